The sorted table read only understands djs_tb. Asking it for backlog_tb, whose rows also carry year, month and date, runs an ordered query and then drops every row, so the caller gets an empty list. The sorted read also skips the existence check that the plain read does. The djs_tb row mapping is written out twice, so the two reads can drift apart. The sorted read should map every table the plain read maps and prepare a missing table the same way. Existing djs_tb results, order included, must stay as they are.

Two public methods read a whole table into beans. selectAllFormTable first calls tableIsExist(tableName, true). It runs "select * from " plus the table name with no ordering and maps each row by table name: djs_tb to DjsInfo, backlog_tb to BacklogBean, tomato_tb to TomatoClockBean. It then reverses the list. selectAllSortFormTable skips the existence check. It appends "order by year ASC,month ASC,date ASC" to the same query, but its loop has a single branch for djs_tb. Its DjsInfo mapping is a copy, line for line, of the one in selectAllFormTable.

The cause is plain. The sorted read was written as a djs_tb-only copy of the plain read, not as a variation of it. A row from any other table matches no branch. The loop still walks the cursor, the transaction is still marked successful, and the list comes back empty. Nothing fails, so the gap is silent. Any later change to the DjsInfo mapping has to be made twice, or the two reads start returning differently filled beans for the same row.

The two reads really differ in only two ways. One adds an ORDER BY clause and the other does not. One reverses the result and the other does not. Everything else is the same work: the existence check, opening the readable database, the transaction, the mapping, the logging, the catch and the close. So I give that shared work one private home. It takes the table name and an optional ordering. It is the existing body of selectAllFormTable, with the reverse taken out and the ordering joined onto the SQL text when it is not empty. The two public methods keep their names and signatures and become thin wrappers. The plain one calls it with null and reverses. The sorted one passes "year ASC,month ASC,date ASC", the same text as today, and does not reverse.

The code suggests another way: add backlog_tb and tomato_tb branches to the sorted loop. That grows the copy instead of removing it, and the mapping would exist in three forms. A shared row mapper called from two separate query methods is a smaller step, but it still leaves two copies of the transaction, cursor and logging code. The plain body is already the complete version, so parameterising it is the lightest way to get one source of truth.

The ordering text is joined into the SQL the same way the table name already is. Only the fixed literal from selectAllSortFormTable is ever passed, and the helper is private. No caller can supply it. I guard the join with TextUtils.isEmpty, which the file already uses, so null and "" both leave the query exactly as the plain read builds it today.

The reverse has to stay outside the shared helper. If it moved in, the sorted read would come back newest first, and DjsMg would probably show its countdowns in the wrong order. Keeping Collections.reverse in the plain wrapper keeps both results exactly as they are today for djs_tb.

Take djs_tb rows X dated 2023-12-01 and Y dated 2023-06-01, and suppose SQLite hands them back as X then Y. Today selectAllFormTable maps X, Y and reverses them to Y, X. selectAllSortFormTable orders by date, maps Y, X and returns Y, X. After the change the plain wrapper gets X, Y from the helper and reverses them to Y, X. The sorted wrapper gets Y, X from the ordered query and returns it as is. Both results are identical to today, down to the field values, because the mapping lines themselves do not change.

Now take backlog_tb rows A dated 2024-05-03 and B dated 2024-01-10. Today selectAllSortFormTable("backlog_tb") runs the ordered query and skips both rows, and the result is empty. After the change the helper's backlog_tb branch maps them, and the caller receives BacklogBeans B then A. This is the one intended difference a caller can see. It relies on backlog_tb having columns literally named year, month and date. The BacklogTbInfo constants suggest it does, and I still have to check that against DataBaseHelper.

tomato_tb probably has no year, month or date columns. A sorted read of it would make SQLite reject the ORDER BY. The helper's catch prints the exception, and the finally ends the transaction and closes the database. The result is an empty list, which is what it returns today, only now for an honest reason. I say this in the wrapper's comment so nobody mistakes it for support.

The second visible difference is the existence check. Today a sorted read of a missing djs_tb fails in the query and returns empty. Now tableIsExist runs first with creation enabled, so DataBaseHelper.onCreate builds the tables and the read returns an empty list from a table that now exists. The plain read, addSQLData and updateColumnByWhere already behave this way, so the sorted read stops being the odd one out. The file's header comment lists the methods that call tableIsExist with creation enabled, and it has to name selectAllSortFormTable too.

Smaller effects follow from sharing the body. The sorted read now logs through Log.e after adding each bean rather than before, and it emits tableIsExist's LogUtil lines. Neither touches the result. The partial-result behaviour on a mid-loop exception is unchanged for djs_tb: rows mapped before the failure stay in the list. For the plain read they are still reversed, because the reverse now runs in the wrapper after the helper returns, just as it ran after the finally before.

Several comments travel with the code. The note about the unchecked T and the bean types moves into the helper unchanged, and it now holds for both public methods. The old sorted method's own comment, which explains the missing existence check and the djs_tb-only mapping, goes away with its body. The helper's comment beside the query text says that without an ordering the rows come in whatever order SQLite returns them. The comment about reversing moves up into the plain wrapper.

No caller changes. DjsMg calls both reads with "djs_tb". BacklogMgr and TomatoMgr call the plain read. A test casts the first element of the plain backlog_tb read to BacklogBean. All of these keep their signatures, element types and order. The unchecked generic still flows through: the wrappers return the helper's List<T> with T inferred from the assignment, just as the old bodies built their own.

A test should pin down three things. For djs_tb, the sorted read returns rows in ascending year, month, date order and the plain read returns the reverse of the stored order, both with the same field values as before. For backlog_tb, the sorted read now returns BacklogBean elements in date order instead of an empty list. And the sorted read on a missing djs_tb creates the table and returns an empty list without throwing.

@@ -2,9 +2,9 @@
  * Static helpers read and write the app's SQLite tables through the database that the
  * DataBaseHelper singleton opens from the application context. Every method gets a readable or
  * writable database, does its work inside a transaction, and then ends that transaction; all of
- * them except tableIsExist also close the database. selectAllFormTable, addSQLData and
- * updateColumnByWhere first call tableIsExist with creation enabled, so a missing table is created
- * before they use it. Read methods turn each cursor row into a DjsInfo, BacklogBean,
+ * them except tableIsExist also close the database. selectAllFormTable, selectAllSortFormTable,
+ * addSQLData and updateColumnByWhere first call tableIsExist with creation enabled, so a missing
+ * table is created before they use it. Read methods turn each cursor row into a DjsInfo, BacklogBean,
  * TomatoClockBean or plain map, chosen by the table name. Write methods build ContentValues or SQL
  * with ? placeholders from caller maps, and updateColumnByID checks a row with isExitById before
  * it delegates to updateColumnByWhere.
@@ -110,6 +110,29 @@
 
     //查询数据库表里所有数据
     public static <T> List<T> selectAllFormTable(String tableName) {
+        // The list is reversed after mapping: if the cursor yields rows A, B, C, the caller
+        // receives C, B, A.
+        List<T> result = selectRowsFromTable(tableName, null);
+        Collections.reverse(result);//将从表中获取的数据顺序反转
+        return result;
+    }
+
+    //查询数据库表里所有数据带排序的
+    public static <T> List<T> selectAllSortFormTable(String tableName) {
+        // Rows are ordered by their year, month and date columns, oldest first, and are not
+        // reversed. Every table that selectAllFormTable maps is mapped here too; a table without
+        // those columns, such as tomato_tb, makes the query fail, the failure is caught, and the
+        // result is an empty list.
+        //查询语句 ASC为从小到大
+        return selectRowsFromTable(tableName, "year ASC,month ASC,date ASC");
+    }
+
+    /**
+     * Shared reader for both public select methods. The table is checked and created if missing,
+     * then every row is mapped to the bean that matches the table name. orderBy is appended as an
+     * ORDER BY clause when it is not empty. The list is returned in cursor order.
+     */
+    private static <T> List<T> selectRowsFromTable(String tableName, String orderBy) {
         // T is unchecked, so the caller must ask for the bean type that matches the table: DjsInfo
         // for djs_tb, BacklogBean for backlog_tb, TomatoClockBean for tomato_tb. Any other table
         // name returns rows that match no branch and gives an empty list.
@@ -121,9 +144,13 @@
             db.beginTransaction();
             Cursor cursor = null;
             try {
-                // The table name is joined into the SQL text, so it must be a plain table
-                // identifier. With no ORDER BY, rows come in whatever order SQLite returns them.
+                // The table name and orderBy are joined into the SQL text, so both must be plain
+                // identifiers or column lists. Without orderBy, rows come in whatever order SQLite
+                // returns them.
                 String sql = "select * from " + tableName;
+                if (!TextUtils.isEmpty(orderBy)) {
+                    sql += " order by " + orderBy;
+                }
                 cursor = db.rawQuery(sql, null);
                 //输出表数据数据
                 Log.e("1", "-----------------------------------------------");
@@ -216,69 +243,6 @@
                 // from DataBaseHelper.
                 db.close();
             }
-            // The list is reversed after mapping: if the cursor yields rows A, B, C, the caller
-            // receives C, B, A.
-            Collections.reverse(result);//将从表中获取的数据顺序反转
-        }
-        return result;
-    }
-
-    //查询数据库表里所有数据带排序的
-    public static <T> List<T> selectAllSortFormTable(String tableName) {
-        // Unlike selectAllFormTable, there is no tableIsExist check and only djs_tb rows are
-        // mapped. If the table or its year, month or date columns are missing, the query throws,
-        // the exception is caught, and the result is an empty list.
-        List<T> result = new ArrayList<T>();
-        SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getReadableDatabase();
-        db.beginTransaction();
-        Cursor cursor = null;
-        try {
-            //查询语句 ASC为从小到大
-            String sql = "select * from " + tableName + " order by year ASC,month ASC,date ASC";
-            cursor = db.rawQuery(sql, null);
-            //输出表数据数据
-            Log.e("1", "-----------------------------------------------");
-            Log.e("2", "------    " + tableName + " 表中所有数据      ------");
-            Log.e("3", "-----------------------------------------------");
-            while (cursor.moveToNext()) {
-                if (tableName.equals("djs_tb")) {
-                    //输出数据库表 djs_tb 中的数据到Bean里
-                    DjsInfo info = new DjsInfo();
-                    info.id = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.id));
-                    info.title = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.title));
-                    info.defaultColor = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.defaultColor));
-                    info.remindType = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.remindType));
-                    info.repeatType = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.repeatType));
-                    info.mipmap_id = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.mipmap_id));
-                    info.path = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.path));
-                    info.detail_bg_id = cursor.getString(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.detail_bg_id));
-                    info.isTop = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.isTop)) == 1;
-                    info.lastAlertTime = cursor.getLong(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.lastAlertTime));
-
-                    info.choice_date[0] = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.year));
-                    info.choice_date[1] = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.month));
-                    info.choice_date[2] = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.date));
-
-                    info.choice_time[0] = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.hour));
-                    info.choice_time[1] = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.min));
-
-                    info.widget_refresh_date[0] = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.widget_year));
-                    info.widget_refresh_date[1] = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.widget_month));
-                    info.widget_refresh_date[2] = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.DjsTableInfo.widget_date));
-                    Log.e(tableName, info.toString());
-                    result.add((T) info);
-                }
-            }
-            Log.e("4", "-----------------------------------------------");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.endTransaction();
-            db.close();
         }
         return result;
     }
